Today the scramble mask changes all at once. Every block and frame takes its values from one shared cycle, and every fragment and ghost outline from a second shared cycle. So on each boundary tick the whole pattern jumps to a new layout in one frame, which reads as a hard strobe rather than interference. The mask should refresh a few shapes at a time, on ticks that differ from shape to shape. It should stay fully deterministic for a given seed and age, keep the current refresh rates, and still cover the face completely. A block that has just changed should be faintly visible as such.

Right now `draw` computes two numbers up front: `cycle` is the floor of `ageTicks / 4` and `glitchCycle` is the floor of `ageTicks / 2`. Every block's size and shift reads `random(seed, cycle, ...)`, and so do every frame's width, height and position. The ghost outlines test `glitchCycle % 3`, and the scan fragments read `random(seed, glitchCycle, ...)`. Because one pair of integers drives everything, all shapes step forward on the same tick. For a 40 by 40 face at scale 1 that means 4 by 4 = 16 blocks, 20 frames and min(48, max(8, 1600 / 120)) = 13 fragments. Going from `ageTicks` 7.9 to 8.0, `cycle` goes from 1 to 2 and `glitchCycle` from 3 to 4, so all 49 shapes are replaced in a single frame. Between those ticks nothing moves at all.

The fix is to give each shape its own refresh offset in ticks. The offset is fixed for the seed, and the shape counts its cycles from `ageTicks` plus that offset instead of from `ageTicks` alone. The rates stay the same: a shape still switches once every four ticks, or every two for fragments and ghosts. The switches simply land on different ticks for different shapes, so the mask churns continuously in small pieces. The offset must not depend on the cycle itself, or it would wander. So I read it as `random(seed, 0, phaseSalt)` scaled to a full block period. It is stable for a seed and uncorrelated between shapes.

Salts need care, because `random` is only useful while each shape keeps its own salts. Blocks use `index * 4` through `index * 4 + 2`, which leaves `index * 4 + 3` free. With at most 64 cells that tops out at 255, still under the documented 256. Frames step their salts by six from 500 and use only `di` through `di + 3`, so `di + 4` is free. For frame 19 it is 618, which moves the documented upper bound from 617 to 618. Fragments use 900, 1000 and 1100 plus their index, with at most 48 each. Their offsets can take `i + 1200`, still inside "from 900". I update the salt note on `random` to match.

I considered a spatial sweep, where the new pattern rolls down the face as a band. It would look more deliberate, but frames cannot take part. A frame's position comes from `random(seed, cycle, di + 2)` and `di + 3`, so its phase would depend on its cycle, which depends on its phase. I also considered cross-fading the old and new block layouts. The blocks are opaque `0xFF031315` because their job is to hide the face. Any fade would let the face show through during the transition, which defeats the mask. Per-shape offsets avoid both problems. Each shape is still drawn opaque and complete, and only its timing changes.

Block coverage still holds per cell, whatever cycle the cell is on. The comment explains why: the square is at least as large as the longer side, and it shifts by at most `size - cellWidth` and `size - cellHeight`. The inputs to that argument are any values in 0 to 1, not values from a shared cycle. Neighbouring cells on different cycles therefore still cover their own cells. Together they still hide the whole face.

For the ghost outline I want the glitch toggling to stay lined up with the frame's own changes, as it is now. Today frames switch at multiples of four ticks and glitch cycles at multiples of two, so every frame change is also a glitch boundary. If the glitch offset came from a separate share of a two-tick period, that alignment would break. So one offset in ticks, drawn over the four-tick block period, serves both periods. A frame with offset `o` switches at 4k − o, and its glitch cycle switches at 2m − o. The first set is contained in the second, as it is today with `o` = 0. Fragments have no frame to line up with, so they reuse the same helper. An offset drawn over four ticks and reduced against a two-tick period is still spread evenly across that period.

Two private helpers keep the arithmetic in one place. `refreshOffset(seed, phaseSalt)` returns the offset in ticks. `staggeredCycle(ageTicks, offset, period)` returns the floor of `(ageTicks + offset) / period` through `Mth.m_14143_`, the same floor the old lines already used. With an offset of zero it returns exactly the old `cycle` or `glitchCycle`. The two constants `BLOCK_PERIOD` = 4 and `GLITCH_PERIOD` = 2 replace the literals 4.0F and 2.0F that sat in the old cycle lines. The rewritten comment above the cycle setup names them.

For blocks I also want a small cue that a refresh happened, since the staggered changes are smaller and easier to miss. After filling a block I compute how long ago it switched: `ageTicks + blockOffset - blockCycle * BLOCK_PERIOD`, which lies between 0 and just under the period. If that is under one tick, I draw a one-unit line along the block's `cellBottom` edge, the edge at the smaller y, from `cellLeft` to `cellRight`. It uses the dim fragment colour `0x5073A2A5`, and its coordinates keep it inside the block's own rectangle. Later blocks may cover it, which is fine, since those blocks hide the face there too. Float rounding can push the value a hair below zero right at a switch. That still counts as just refreshed, which is the intended result.

Take a block whose offset share is 0.5, so its offset is 2 ticks. At `ageTicks` 7.9 its cycle is floor(9.9 / 4) = 2, and at 8.0 it is floor(10 / 4) = 2. So it does not change on the global boundary. It switches at 2, 6, 10 and so on instead. At 6.5 its time since refresh is 6.5 + 2 − 8 = 0.5, so the cue line is drawn. At 7.5 it is 1.5, so it is not. Now take a fragment with share 0.3, so its offset is 1.2 ticks. Its glitch cycle is floor((t + 1.2) / 2), so it switches at 0.8, 2.8, 4.8 and so on, not on even ticks. Across the 49 shapes of the 40-pixel face, the switches now spread over every tick of the period instead of all landing on tick 8.

Negative or fractional `ageTicks` need no special case. `Mth.m_14143_` floors negatives correctly, as before, and `random` already accepts any int cycle, including −1. `glitchCycle % 3` could already be negative for negative ages. Its per-frame replacement behaves the same way. The early return for faces under 4 pixels sits after the block loop. Small faces still get their staggered blocks and nothing else, and the `finally` block still pops the pose and the scissor.

The caller keeps the same signature and arguments. It will see the mask change piecemeal and the faint refresh lines on blocks, which is the requested difference. Nothing outside this class reads the salts or cycles, so no stored data or protocol is involved. The file header currently says the mask holds still within a cycle and changes when `ageTicks` reaches the next one. That stops being true, so I rewrite it to describe per-shape cycles and the refresh line.

Every reference to the removed `cycle` and `glitchCycle` has to move to the per-shape values. That covers the three block randoms, the frame's width, height and both position randoms, the ghost test, and the three fragment randoms. The old variables must not linger half-used, or some shapes would still snap together. The frame salt comment also gains a mention of `di + 4`.

A test should pin down several things. With a fixed seed the output must be identical for identical `ageTicks`. Each shape must switch exactly once per period. Two shapes with different offsets must switch on different ticks. An offset of zero must reproduce the old floor values. The offsets must be unchanged across calls with different ages. Coverage can be checked numerically: for random offsets, the union of the block squares must contain every cell of the face grid. The helpers are plain arithmetic over `random`, so they can be exercised without a rendering context.

@@ -2,8 +2,10 @@
  * Draws a procedurally generated scramble mask over a face rectangle given in screen coordinates.
  * random() is a deterministic hash of seed, time cycle and a per-shape salt. draw() uses it to lay
  * overlapping blocks across the face, then scattered outlined frames and short scan fragments on
- * top. The same inputs always give the same pattern, so a seed's mask holds still within a cycle
- * and changes when ageTicks reaches the next one. Shapes are clipped to the face bounds plus a
+ * top. The same inputs always give the same pattern. Every shape counts its own cycles from
+ * ageTicks plus a refresh offset fixed for the seed, so a seed's mask changes a few shapes at a
+ * time instead of all at once on one tick, and each block marks its first tick after switching
+ * with a faint line along its edge. Shapes are clipped to the face bounds plus a
  * margin, and the closing calls in the finally block run even on the early return for small faces.
  */
 package com.soldemex.scpoutline.client;
@@ -13,13 +15,18 @@
 
 public final class ScrambleMaskPattern {
 
+    // Ticks between refreshes of one block or frame, and of one fragment or ghost outline.
+    private static final float BLOCK_PERIOD = 4.0F;
+    private static final float GLITCH_PERIOD = 2.0F;
+
     private ScrambleMaskPattern() {
     }
 
     /**
      * Mixes the three ints with multiplies and xor-shifts, keeps the low 16 bits and divides by
      * 65535, so results lie in 0..1 inclusive. Callers keep their salt ranges apart (blocks below
-     * 256, frames 500 to 617, fragments from 900) so shapes do not share values.
+     * 256, frames 500 to 618, fragments from 900) so shapes do not share values; each range also
+     * holds the salts of its own shapes' refresh offsets.
      */
     private static float random(int seed, int cycle, int salt) {
         int value = seed ^ cycle * 0x9E3779B9 ^ salt * 0x632BE5AB;
@@ -29,6 +36,24 @@
         value *= 0x846CA68B;
         value ^= value >>> 16;
         return (value & 0xFFFF) / 65535.0F;
+    }
+
+    /**
+     * Ticks by which one shape's refreshes come early, fixed for a seed and spread over 0 to
+     * BLOCK_PERIOD. It is read at cycle 0 with a salt the shape's own values never use, so it does
+     * not move as the shape's cycles advance.
+     */
+    private static float refreshOffset(int seed, int phaseSalt) {
+        return random(seed, 0, phaseSalt) * BLOCK_PERIOD;
+    }
+
+    /**
+     * Cycle number of a shape whose refreshes come offset ticks early: floor((ageTicks + offset)
+     * / period). An offset of zero gives the plain floor(ageTicks / period) that every shape would
+     * otherwise share.
+     */
+    private static int staggeredCycle(float ageTicks, float offset, float period) {
+        return Mth.m_14143_((ageTicks + offset) / period);
     }
 
     public static void draw(GuiGraphics gui, int centerX, int centerY, int width, int height,
@@ -60,10 +85,10 @@
             // calls.
             gui.m_280168_().m_252880_(centerX, centerY, 0.0F);
             gui.m_280168_().m_85841_(1.0F / scissorScale, 1.0F / scissorScale, 1.0F);
-            // cycle comes from ageTicks over four and glitchCycle from ageTicks over two, so
-            // blocks and frames change half as often as fragments and ghost outlines.
-            int cycle = Mth.m_14143_(ageTicks / 4.0F);
-            int glitchCycle = Mth.m_14143_(ageTicks / 2.0F);
+            // Blocks and frames count cycles of BLOCK_PERIOD ticks, fragments and ghost outlines
+            // cycles of GLITCH_PERIOD, so the former change half as often. Every shape counts from
+            // ageTicks plus its own refresh offset, so its switches fall on different ticks from
+            // its neighbours' while keeping those two rates.
 
             // One cell per 9 pixels, 1 to 8 per axis: a 40-pixel face gives 4 columns of 10.
             int columns = Math.max(1, Math.min(8, pixelWidth / 9));
@@ -71,6 +96,9 @@
             for (int row = 0; row < rows; row++) {
                 for (int column = 0; column < columns; column++) {
                     int index = row * columns + column;
+                    // Salt index * 4 + 3 gives the cell its refresh offset.
+                    float blockOffset = refreshOffset(seed, index * 4 + 3);
+                    int blockCycle = staggeredCycle(ageTicks, blockOffset, BLOCK_PERIOD);
                     int cellLeft = -pixelWidth / 2 + column * pixelWidth / columns;
                     int cellBottom = -pixelHeight / 2 + row * pixelHeight / rows;
                     int cellRight = -pixelWidth / 2 + (column + 1) * pixelWidth / columns;
@@ -82,12 +110,18 @@
                     // minus the cell size keeps the original cell covered, so together the squares
                     // hide the whole face.
                     int size = Math.max(cellWidth, cellHeight)
-                            + Math.round(random(seed, cycle, index * 4) * Math.min(cellWidth, cellHeight) * 0.65F);
-                    cellLeft -= Math.round(random(seed, cycle, index * 4 + 1) * (size - cellWidth));
-                    cellBottom -= Math.round(random(seed, cycle, index * 4 + 2) * (size - cellHeight));
+                            + Math.round(random(seed, blockCycle, index * 4) * Math.min(cellWidth, cellHeight) * 0.65F);
+                    cellLeft -= Math.round(random(seed, blockCycle, index * 4 + 1) * (size - cellWidth));
+                    cellBottom -= Math.round(random(seed, blockCycle, index * 4 + 2) * (size - cellHeight));
                     cellRight = cellLeft + size;
                     cellTop = cellBottom + size;
                     gui.m_280509_(cellLeft, cellBottom, cellRight, cellTop, 0xFF031315);
+                    // For its first tick after switching, a block carries a faint scan line along
+                    // its cellBottom edge, inside its own square, so single refreshes can be seen.
+                    float sinceRefresh = ageTicks + blockOffset - blockCycle * BLOCK_PERIOD;
+                    if (sinceRefresh < 1.0F) {
+                        gui.m_280509_(cellLeft, cellBottom, cellRight, cellBottom + 1, 0x5073A2A5);
+                    }
                 }
             }
 
@@ -99,22 +133,24 @@
             // Outlined square frames scattered over the face; the first four are pinned to the edges.
             int perimeterSeedBase = 500;
             // Faces under 16 pixels on either side get five frames instead of twenty; frame i
-            // takes its salts from 500 + i * 6.
+            // takes its salts from 500 + i * 6, with di + 4 giving its refresh offset.
             int arcCount = pixelWidth >= 16 && pixelHeight >= 16 ? 20 : 5;
             for (int i = 0; i < arcCount; i++) {
                 int di = perimeterSeedBase + i * 6;
+                float frameOffset = refreshOffset(seed, di + 4);
+                int frameCycle = staggeredCycle(ageTicks, frameOffset, BLOCK_PERIOD);
                 // Width is 10% to 46% of the face width and at least 3; height stays within 10% of
                 // the width, and every fourth frame is forced square.
-                int arcWidth = Math.max(3, Math.round(pixelWidth * (0.10F + random(seed, cycle, di) * 0.36F)));
-                int arcHeight = Math.max(3, Math.round(arcWidth * (0.90F + random(seed, cycle, di + 1) * 0.20F)));
+                int arcWidth = Math.max(3, Math.round(pixelWidth * (0.10F + random(seed, frameCycle, di) * 0.36F)));
+                int arcHeight = Math.max(3, Math.round(arcWidth * (0.90F + random(seed, frameCycle, di + 1) * 0.20F)));
                 if (i % 4 == 0) {
                     arcHeight = arcWidth;
                 }
 
                 // Offsets are fractions of the face size within about ±0.475; frames 0 to 3
                 // override one axis with ±0.48 so that one sits near each side.
-                float px = (random(seed, cycle, di + 2) - 0.5F) * 0.95F;
-                float py = (random(seed, cycle, di + 3) - 0.5F) * 0.95F;
+                float px = (random(seed, frameCycle, di + 2) - 0.5F) * 0.95F;
+                float py = (random(seed, frameCycle, di + 3) - 0.5F) * 0.95F;
                 if (i == 0) px = -0.48F;
                 if (i == 1) px = 0.48F;
                 if (i == 2) py = -0.48F;
@@ -129,8 +165,10 @@
                 int edgeAlpha = i % 3 == 0 ? 0xD0D3E5E5 : 0xA0ACC9CA;
                 outline(gui, arcLeft, arcBottom, arcLeft + arcWidth, arcBottom + arcHeight, edgeAlpha);
 
-                // Offset ghost outline on some frames every third glitch cycle.
-                if (i % 4 == 1 && glitchCycle % 3 == 0) {
+                // Offset ghost outline on some frames every third glitch cycle. The frame's own
+                // offset is used here too, so ghost toggles still fall on the frame's refreshes.
+                int frameGlitchCycle = staggeredCycle(ageTicks, frameOffset, GLITCH_PERIOD);
+                if (i % 4 == 1 && frameGlitchCycle % 3 == 0) {
                     outline(gui, arcLeft + 2, arcBottom - 1, arcLeft + arcWidth + 2, arcBottom + arcHeight - 1, 0x607FADAE);
                 }
             }
@@ -138,13 +176,15 @@
             // Short horizontal scan fragments.
             int fragmentCount = Math.min(48, Math.max(8, pixelWidth * pixelHeight / 120));
             for (int i = 0; i < fragmentCount; i++) {
+                // Salt i + 1200 gives each fragment its own refresh offset.
+                int fragmentCycle = staggeredCycle(ageTicks, refreshOffset(seed, i + 1200), GLITCH_PERIOD);
                 // Positions may reach slightly past the face (factors 1.15 and 1.12); anything
                 // beyond the margin is cut by the clip.
-                int fx = Math.round((random(seed, glitchCycle, i + 900) - 0.5F) * pixelWidth * 1.15F);
-                int fy = Math.round((random(seed, glitchCycle, i + 1000) - 0.5F) * pixelHeight * 1.12F);
+                int fx = Math.round((random(seed, fragmentCycle, i + 900) - 0.5F) * pixelWidth * 1.15F);
+                int fy = Math.round((random(seed, fragmentCycle, i + 1000) - 0.5F) * pixelHeight * 1.12F);
                 // Length is 1.5% to 10.5% of the face width and at least 1; every fourth fragment
                 // uses the other colour.
-                int length = Math.max(1, Math.round(pixelWidth * (0.015F + random(seed, glitchCycle, i + 1100) * 0.09F)));
+                int length = Math.max(1, Math.round(pixelWidth * (0.015F + random(seed, fragmentCycle, i + 1100) * 0.09F)));
                 gui.m_280509_(fx, fy, fx + length, fy + 1, i % 4 == 0 ? 0xB0B9D4D4 : 0x5073A2A5);
             }
         } finally {
